Widgets with a custom background color can end up with unreadable text. The text color is chosen only from the style's theme, so a near-black custom color under a light theme gets the light theme's text, and a pale custom color under the dark theme gets the dark theme's text. A style with no theme is also always drawn light, even when the phone is in night mode. The text should always contrast with what the widget is drawn on, and an unthemed style should follow the system's night mode. This applies to both home-screen widgets and in-app previews.

Today `createViews` picks the widget background in three steps. A non-empty image path wins when the setting's style is IMAGE. Next comes a non-zero custom color when the style is COLOR. Otherwise it uses the theme default, `widget_bg_dark` for `ThemeEnum.DARK` and `widget_bg_light` for everything else, null included. `textColor` decides on its own, and it only looks at the theme: `widget_text_dark` for DARK, `primary_text_light` otherwise. The two methods never agree on anything except the theme.

That is fine as long as the theme default is what gets painted. Once a custom color is painted, the text no longer knows what it sits on. Take a non-DARK theme with a COLOR background of 0xFF202020. The background becomes that dark grey and the text gets `primary_text_light`, the light theme's text color and probably dark ink, so it nearly disappears. The reverse happens with a pale color such as 0xFFFFEB3B under DARK. The widget names and levels then get `widget_text_dark`, which is presumably a light ink meant for the dark default. Renderers such as `AppWidgetPopularList` take their color from `textColor` and hand it to `setText`, and the app's style previews are built from these same renderers. So the same unreadable result shows up while the user is still choosing the color.

The second gap is the null theme. The comments say outright that any theme other than DARK, null included, gets the light look. A style that never picked a theme therefore shows a light widget on a phone in night mode. For a style that expresses no preference, following the system is the obvious reading.

I want one notion of "is this widget dark", used by both methods. For the theme part, a new `isDarkTheme` returns `theme == ThemeEnum.DARK` when a theme is set. Without a theme it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's resources and compares it with `UI_MODE_NIGHT_YES`. `createViews` uses it for the default background, and `textColor` falls back to it, so background and text cannot drift apart on the theme path. The renderers probably run with an application or service context. That context's configuration should report the system night mode rather than an activity's local override, though that is worth checking on a device.

For the custom color part, I pull the COLOR condition out of `createViews` into `customBackgroundColor`. It returns the setting's color when the style is COLOR and 0 otherwise, including a null setting. `createViews` paints that value when it is non-zero, which is exactly today's condition. The image branch comes first and requires IMAGE, so it can never hide a COLOR style, and `textColor` can ask the same helper whether a custom color is really painted. Sharing the helper keeps the "0 counts as unset" rule in one place. Otherwise `textColor` would grow its own copy of the precedence that could disagree later.

Then `textColor` decides by the painted color's own brightness. `isDarkColor` computes a perceived luminance as (299·red + 587·green + 114·blue) / 1000 with `android.graphics.Color`'s channel getters. It calls the color dark below 128. For 0xFF202020 every channel is 32, the luminance is 32, and the text switches to `widget_text_dark`. For 0xFFFFEB3B the sum is 76245 + 137945 + 6726 = 220916, so the luminance is 220 and the text gets `primary_text_light` even under DARK. Both constants become named fields so the thresholds read as intent rather than magic numbers.

I considered flipping the theme whenever a custom color is set, so that the background too would come from the brightness. The background already is the custom color, though, and nothing else in these helpers depends on the theme once that color is painted. Only the text needs correcting. A hard-coded pair of inks chosen from the luminance would also work, but reusing `widget_text_dark` and `primary_text_light` keeps the text in the same palette the themes already use. A widget on a custom color then looks like a themed one, just with the right ink.

Translucency is the edge case that needs care. `setBackgroundColor` paints the color with its alpha, so 0x40000000 is a faint veil over the launcher wallpaper. Its RGB says black, but the eye sees mostly wallpaper. Judging its channels would pick light text for what may be a bright wallpaper. So `textColor` only trusts the custom color when `Color.alpha` is at least 128. Below that it falls back to `isDarkTheme`, which is the same answer it gives today for a non-null theme. Image backgrounds also keep the theme-based text. Their brightness cannot be known without loading the bitmap, and decoding an arbitrary URI on every widget update is not worth it here.

Several things stay as they are. A custom color of 0 still means unset, and the image path still wins over the color. A non-null theme with the theme default background gives exactly the same background and text as now. The method signatures of `createViews` and `textColor` do not change, so the renderers that call them need no change. `updateWidgetStyle` and the previews built through `forType` pick up the new colors on their own. The new helpers are protected, so a renderer with its own secondary texts could later ask the same questions. Nothing is stored differently; a null theme is only read differently.

The comments have to follow. The file header now says that background and text agree on darkness, and that an unthemed style follows night mode. The class summary mentions the text color. The comment in the default-background branch no longer claims null gets the light background. The "any theme but DARK" remark moves into `isDarkTheme`, where it is still true.

There is one behavioral difference a user will notice beyond the fix itself. An unthemed style on a phone in night mode changes from `widget_bg_light` with `primary_text_light` to `widget_bg_dark` with `widget_text_dark`. That is intended, and the pair stays consistent because both come from the same decision.

A test should pin down several cases. A non-DARK theme with an opaque COLOR of 0xFF202020 gets `widget_text_dark`. DARK with 0xFFFFEB3B gets `primary_text_light`. A COLOR of 0x40000000 under each theme keeps that theme's text color while the background is still set to the translucent value. A COLOR of 0 falls through to the theme default for both background and text. An IMAGE style with a path keeps theme-based text. A null theme gives the dark pair when `uiMode` carries `UI_MODE_NIGHT_YES`, and the light pair when it carries `UI_MODE_NIGHT_NO`. For `isDarkColor`, the boundary belongs in the test: a grey of 127 per channel is dark and 128 is not, since the comparison is strictly below 128.

@@ -2,12 +2,16 @@
  * Base for the home-screen widget renderers: each subclass turns a saved style and the current
  * headset state into a RemoteViews by calling these helpers. createViews must come first, because
  * it makes the RemoteViews from the style's layout and paints the background. textColor, configOf,
- * nameOf and levelOf then supply the values, and setText and setImage apply them. The only state
- * is the Context, used for resources and the package name.
+ * nameOf and levelOf then supply the values, and setText and setImage apply them. Background and
+ * text agree on whether the widget is dark: an opaque enough custom color decides by its own
+ * brightness, otherwise the style's theme does, and a style without a theme follows the system's
+ * night mode. The only state is the Context, used for resources, configuration and the package name.
  */
 package net.garmelor.service.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -25,8 +29,13 @@
 import net.garmelor.entity.ThemeEnum;
 import net.garmelor.util.HeadsetUtil;
 
-/** What every widget renderer shares: the style's layout and background, the headset's name and levels. */
+/** What every widget renderer shares: the style's layout, background and text color, the headset's name and levels. */
 public abstract class AppWidgetRenderer {
+    /** A custom color at least this opaque hides the wallpaper enough to decide the text color. */
+    private static final int OPAQUE_ALPHA = 128;
+    /** Perceived brightness (0 to 255) below which a color counts as dark. */
+    private static final int DARK_LUMINANCE = 128;
+
     protected final Context context;
 
     AppWidgetRenderer(Context context) {
@@ -64,26 +73,31 @@
         // type's view ids.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), appWidgetStyle.getWidgetType().getLayoutId());
         PopularSetting setting = appWidgetStyle.getPopularSettings();
+        int customColor = customBackgroundColor(setting);
         // Background precedence is a non-empty image path, then a non-zero custom color, then the
         // theme default; a color of 0 counts as unset.
         if (setting != null && setting.getBackgroundStyleEnum() == BackgroundStyleEnum.IMAGE
                 && !TextUtils.isEmpty(setting.getBackGroundImagePath())) {
             remoteViews.setImageViewUri(R.id.ivBg, Uri.parse(setting.getBackGroundImagePath()));
-        } else if (setting != null && setting.getBackgroundStyleEnum() == BackgroundStyleEnum.COLOR
-                && setting.getBackgroundColor() != 0) {
-            remoteViews.setInt(R.id.ivBg, "setBackgroundColor", setting.getBackgroundColor());
+        } else if (customColor != 0) {
+            remoteViews.setInt(R.id.ivBg, "setBackgroundColor", customColor);
         } else {
-            // Any theme other than DARK, null included, gets the light background.
+            // DARK gets the dark background, any other theme the light one, and a style without a
+            // theme the one matching the system's night mode.
             remoteViews.setInt(R.id.ivBg, "setBackgroundColor", context.getResources().getColor(
-                    appWidgetStyle.getTheme() == ThemeEnum.DARK ? R.color.widget_bg_dark : R.color.widget_bg_light));
+                    isDarkTheme(appWidgetStyle) ? R.color.widget_bg_dark : R.color.widget_bg_light));
         }
         return remoteViews;
     }
 
     protected int textColor(AppWidgetStyle appWidgetStyle) {
-        // As with the background, any theme but DARK gets the light text color.
-        return context.getResources().getColor(
-                appWidgetStyle.getTheme() == ThemeEnum.DARK ? R.color.widget_text_dark : R.color.primary_text_light);
+        // The text follows what it is drawn on: an opaque enough custom color that createViews
+        // paints decides by its own brightness; an image, a see-through color or the theme default
+        // leave it to the theme, as the background does.
+        int customColor = customBackgroundColor(appWidgetStyle.getPopularSettings());
+        boolean dark = customColor != 0 && Color.alpha(customColor) >= OPAQUE_ALPHA
+                ? isDarkColor(customColor) : isDarkTheme(appWidgetStyle);
+        return context.getResources().getColor(dark ? R.color.widget_text_dark : R.color.primary_text_light);
     }
 
     /** The connected headset's configuration, else the last connected one, else an unknown headset. */
@@ -122,4 +136,27 @@
             remoteViews.setImageViewUri(viewId, Uri.parse(uri));
         }
     }
+
+    /** Whether the style's theme asks for the dark look; a style without a theme follows the system's night mode. */
+    protected boolean isDarkTheme(AppWidgetStyle appWidgetStyle) {
+        ThemeEnum theme = appWidgetStyle.getTheme();
+        if (theme != null) {
+            // Any theme other than DARK gets the light look.
+            return theme == ThemeEnum.DARK;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The custom background color createViews paints, or 0 when the style uses an image or the theme default. */
+    protected static int customBackgroundColor(PopularSetting setting) {
+        return setting != null && setting.getBackgroundStyleEnum() == BackgroundStyleEnum.COLOR
+                ? setting.getBackgroundColor() : 0;
+    }
+
+    /** Whether the color is dark enough to want light text, judged by its perceived brightness. */
+    protected static boolean isDarkColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_LUMINANCE;
+    }
 }
